The upgrade check service keeps running after its single job is done. It stops itself only when a forced upgrade is confirmed. After a failed or empty check, after a non-forced prompt is closed, or when no dialog window is available, it stays alive and holds on to process resources for no purpose.

If the service is destroyed while the check is still in flight, the late result can still build and show a dialog from a dead service. A dialog that is showing is also left behind.

The service should stop itself once the outcome is settled. Destroying it should cancel the pending check and close any open prompt.

The service does all its work in onCreate. It starts an Observable on a new thread that calls checkAppVersion and wraps the result in a BaseResponse. It then delivers that response on the main thread to an anonymous Subscriber, which may build and show an overlay AlertDialog. The only call to stopSelf is inside the positive button's listener, and only when info.isForceUpgrade() is true, where it comes right before System.exit(0). Every other path ends and leaves the service running. That includes a result other than 1, a null info, an empty last version, a missing window, onError, cancelling a non-forced dialog, and pressing the button on a non-forced dialog. A started service that never calls stopSelf lives until the system kills it, and that is the core bug.

The second weakness is that the Subscription returned by subscribe is thrown away, and there is no onDestroy. If the service is stopped from outside while checkAppVersion is still waiting, the result still arrives on the main thread. onNext then builds an AlertDialog with CheckUpgradeService.this as its context, which is by then a destroyed service. Any dialog that is already showing also stays up after the service has gone.

Take two concrete cases. In the first, checkAppVersion throws a BusinessException, so response.getResult() holds e.errorCode instead of 1. Today the if in onNext fails, nothing happens, and the service stays running. In the second, the check succeeds with a non-forced info that has a last version, and the user dismisses the prompt with back. Today the dialog goes away but the service stays alive. After the fix, the first case calls stopSelf straight away in an else branch. The second case reaches stopSelf through a dismiss listener on the dialog.

I want exactly one place to decide "done" for each outcome. When no dialog is going to appear, I call stopSelf on the spot. That covers onError, a non-1 result, a null or empty info, and a null window. When a dialog does appear, the service has to outlive it, because the dialog's context is the service. So I stop in an OnDismissListener and not right after show(). Dismissal covers the back key, an outside touch (both possible only when cancelable), and the positive button, because AlertDialog dismisses after running the button listener.

For a forced upgrade the button listener still runs openMarket, stopSelf and System.exit(0) in that order. The exit happens before the dismiss callback would fire, so that path keeps its current behaviour. The comment on that listener stays true.

I could have moved the whole check into onStartCommand and returned START_NOT_STICKY. That would change when the check runs, and it would run again on every startService call, which the current onCreate-only design avoids. Restructuring onNext around an early return would also work, but it would reindent the entire dialog-building block. Adding else branches keeps the existing shape and the lines the reader already knows.

For teardown, I keep the Subscription in a field and unsubscribe in a new onDestroy. Because observeOn respects unsubscription, a response that arrives late is dropped and never reaches onNext. In the OnSubscribe I also guard the onNext call with subscriber.isUnsubscribed(), so a cancelled check does not even queue its result. I keep the shown dialog in a second field. In onDestroy I clear its dismiss listener before dismissing it, so tearing it down does not call stopSelf again on a service that is already being destroyed. The dismiss listener itself clears that field when the user closes the prompt. The new import is rx.Subscription, from the same library the file already uses.

One edge case is the show() call itself. On newer platform levels it fails if the overlay permission is missing. In RxJava 1 the Subscriber passed to subscribe is probably wrapped so that an exception thrown from onNext is routed to onError, and onError now calls stopSelf. The field holding the dialog is set before show(), but onDestroy only dismisses it when isShowing() is true, so a dialog that never appeared is simply released. Another edge case is a second startService call while the dialog is up. It does not run onCreate again, so no second check or second dialog appears, and the eventual dismissal stops the service once.

The comments need small fixes to stay accurate. The note above the Observable says onError ignores exceptions, and it should now say onError stops the service. The note in onNext lists the no-dialog paths and should add that they stop the service. The note about the window type says the dialog is shown only when it has a window, and it should add that otherwise the service stops. Nothing a caller passes changes. onBind still returns null, and the result codes, string resources and window types stay as they are.

A test should pin down several things. A BusinessException result leads to the service being destroyed without any dialog. A null AppVersionInfo or an empty last version does the same. Dismissing a non-forced dialog stops the service. Stopping the service before the check returns means no dialog is ever created. Stopping the service while a dialog is showing leaves no dialog on screen and does not trigger a second stopSelf from the dismiss listener.

@@ -30,17 +30,21 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CheckUpgradeService extends Service {
 
+    private Subscription mCheckSubscription;
+    private Dialog mUpgradeDialog;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The source emits a single onNext and never onCompleted. Exceptions other than
-        // BusinessException reach onError, which ignores them, so no dialog appears.
-        Observable.create(new Observable.OnSubscribe<BaseResponse<AppVersionInfo>>() {
+        // BusinessException reach onError, which shows no dialog and stops the service.
+        mCheckSubscription = Observable.create(new Observable.OnSubscribe<BaseResponse<AppVersionInfo>>() {
             @Override
             public void call(Subscriber<? super BaseResponse<AppVersionInfo>> subscriber) {
                 BaseResponse<AppVersionInfo> response = new BaseResponse<>();
@@ -52,7 +56,9 @@
                     e.printStackTrace();
                     response.setResult(e.errorCode);
                 }
-                subscriber.onNext(response);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(response);
+                }
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<AppVersionInfo>>() {
             @Override
@@ -62,16 +68,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                stopSelf();
             }
 
             @Override
             public void onNext(BaseResponse<AppVersionInfo> response) {
                 // Any result other than 1, a null info or an empty last version ends here without
-                // a dialog.
+                // a dialog and stops the service.
                 if (response.getResult() == 1) {
                     final AppVersionInfo info = response.getData();
                     if (info == null || TextUtils.isEmpty(info.getLastVersion())) {
+                        stopSelf();
                         return;
                     }
 
@@ -105,15 +112,45 @@
 
                     // From API 26 onward, TYPE_APPLICATION_OVERLAY replaces TYPE_SYSTEM_ALERT for
                     // overlay windows. Either type needs the draw-over-other-apps permission to
-                    // show. The dialog is shown only when it has a window.
+                    // show. The dialog is shown only when it has a window; otherwise the service
+                    // stops. A shown dialog keeps the service alive until it is dismissed.
                     Window window = uploadAlertDialog.getWindow();
                     if (null != window) {
                         window.setType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                        uploadAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                mUpgradeDialog = null;
+                                stopSelf();
+                            }
+                        });
+                        mUpgradeDialog = uploadAlertDialog;
                         uploadAlertDialog.show();
+                    } else {
+                        stopSelf();
                     }
+                } else {
+                    stopSelf();
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a check that is still running and close a prompt that is still open, so nothing
+        // is shown from a destroyed service.
+        if (mCheckSubscription != null && !mCheckSubscription.isUnsubscribed()) {
+            mCheckSubscription.unsubscribe();
+        }
+        if (mUpgradeDialog != null) {
+            mUpgradeDialog.setOnDismissListener(null);
+            if (mUpgradeDialog.isShowing()) {
+                mUpgradeDialog.dismiss();
+            }
+            mUpgradeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
